A constellation record offers its label point and a point-in-boundary test, but nothing about how far the constellation actually reaches. Code that wants to frame a found constellation, or cheaply rule constellations in or out by declination, has to walk the boundary corners itself. It also has to work out on its own whether the boundary goes around a celestial pole, where the region runs past its corners to the pole.

Each constellation should report the lowest and highest declination of its boundary corners, and which pole, if any, its boundary encloses.

Today the class keeps the boundary as an ordered ring of BoundaryVertex corners. Its only geometric service is contains, which follows a meridian toward one pole and counts the edges along parallels that it crosses. getCenter returns origin, the point where the name is drawn. That is a label position and says nothing about the extent of the region. A caller that wants the declination range of a constellation has to walk boundary itself. For a constellation around a pole, that walk gives the wrong picture: the corners lie on a ring, yet the region covers everything between that ring and the pole.

I want three plain queries: the smallest and largest corner declination, and an indication of which pole the boundary winds around (north, south or none). Together they describe the extent without the class having to know the angular unit. I am not inventing a pole declination constant. The comparisons in contains do not settle whether angles are radians or something else, and guessing a value for the pole would tie the class to an assumption it does not make today. Instead the pole indicator tells the caller that the region runs past its corners, and the caller can supply the pole in whatever units it already uses.

Deciding whether a ring encloses a pole should not depend on units either. I sum the wrapped right ascension spans of all edges, wrapped by MathUtil2.wrapAngle exactly as contains already does. A meridian edge adds zero and an edge along a parallel adds its signed span. Going round an ordinary region and coming back, the spans cancel to nothing apart from rounding. Going round a pole, they add up to a full turn. contains uses the sign of a wrapped span as the direction of an edge, so wrapAngle probably maps into a half turn either side of zero. That means no single span can exceed half a turn, and a full turn is at least twice the largest span. So the test compares the absolute winding with half the largest absolute span. Both sides are in the same unit, and the margin between a full turn and rounding noise is enormous.

Once a ring is known to go around a pole, I still have to say which pole. Constellations around a pole sit in one hemisphere, so the sign of the sum of the smallest and largest corner declinations picks it: 1 for north, -1 for south. An alternative would be probing with contains at some declination near a pole. That again needs the pole's value in some unit, so I prefer the winding approach.

The boundary never changes after the stream is read, so I measure once in the constructor, straight after the boundary loop and before the figure is read. A private helper fills three private fields, and public final getters in the same style as getCenter and getName return them. The stored record format is untouched: nothing is read or written differently. name, description, source, origin, boundary and figure, together with contains and toString, behave exactly as before, so every present caller sees the same values.

For an empty boundary there is no declination to report. The helper leaves both extremes at NaN and the pole at 0 rather than letting the infinities from the min/max seeds escape. A degenerate ring whose corners all share one right ascension has a largest span of zero and a winding of zero. The strict comparison 0 > 0 then fails, so it is correctly treated as enclosing no pole.

Two examples, taking angles as radians. Take a quadrilateral with corners (1.0, 0.1), (2.0, 0.1), (2.0, 0.2), (1.0, 0.2) as right ascension and declination. The spans are 1.0, 0, -1.0 and 0, so the winding is 0, the largest span is 1.0, and 0 is not greater than 0.5. The minimum is 0.1, the maximum is 0.2 and the pole is 0. Now take a polar cap with corners at declination 1.3 and right ascensions 0, π/2, π and 3π/2. Each span is π/2, the winding is 2π and the largest span is π/2. Since 2π exceeds π/4, and 1.3 + 1.3 is positive, the pole is 1 and both extremes are 1.3. Before this change neither constellation could report any of these values.

A test should build records through the stream constructor, using the same write order the constructor reads. It should check the range and the zero pole for an ordinary quadrilateral, and 1 for a northern cap. It should check -1 for a mirrored southern cap, and it should build a cap whose corners are listed in the opposite order, to confirm that a negative winding still counts as enclosing. An empty boundary should give NaN extremes and pole 0. The test should also assert that contains gives the same answers for a few sample directions, as a guard that reading is unaffected.

@@ -22,6 +22,10 @@
     /** Chains of figure stars; a null entry breaks the chain. */
     public FigureStar[] figure;
 
+    private double minDeclination;
+    private double maxDeclination;
+    private int pole;
+
     /**
      * Reads one record; an EOFException at the first byte means there are no more.
      */
@@ -34,6 +38,7 @@
         for (int i = 0; i < boundary.length; i++) {
             boundary[i] = new BoundaryVertex(in);
         }
+        measureBoundary();
         figure = new FigureStar[in.readInt()];
         for (int i = 0; i < figure.length; i++) {
             figure[i] = in.readBoolean() ? new FigureStar(in) : null;
@@ -46,6 +51,54 @@
 
     public final String getName() {
         return description;
+    }
+
+    /** The southernmost declination among the corners of the boundary, NaN if there are none. */
+    public final double getMinDeclination() {
+        return minDeclination;
+    }
+
+    /** The northernmost declination among the corners of the boundary, NaN if there are none. */
+    public final double getMaxDeclination() {
+        return maxDeclination;
+    }
+
+    /**
+     * 1 if the boundary winds around the north celestial pole, -1 if around the south one, 0 if
+     * around neither; a constellation around a pole reaches beyond its corners up to the pole.
+     */
+    public final int getEnclosedPole() {
+        return pole;
+    }
+
+    /**
+     * Finds the range of declination of the corners and whether the boundary winds around a pole.
+     * The spans of the edges add up to nothing for an ordinary boundary and to a whole turn for
+     * one that encloses a pole, while no single span exceeds half a turn.
+     */
+    private void measureBoundary() {
+        minDeclination = Double.NaN;
+        maxDeclination = Double.NaN;
+        pole = 0;
+        if (boundary.length == 0) {
+            return;
+        }
+        minDeclination = Double.POSITIVE_INFINITY;
+        maxDeclination = Double.NEGATIVE_INFINITY;
+        double winding = 0.0;
+        double largest = 0.0;
+        for (int i = 0; i < boundary.length; i++) {
+            BoundaryVertex a = boundary[i];
+            BoundaryVertex b = boundary[i + 1 < boundary.length ? i + 1 : 0];
+            minDeclination = Math.min(minDeclination, a.declination);
+            maxDeclination = Math.max(maxDeclination, a.declination);
+            double span = MathUtil2.wrapAngle(b.rightAscension - a.rightAscension);
+            winding += span;
+            largest = Math.max(largest, Math.abs(span));
+        }
+        if (Math.abs(winding) > largest / 2.0) {
+            pole = minDeclination + maxDeclination > 0.0 ? 1 : -1;
+        }
     }
 
     /**
